Reloading a YouTube playlist page does not work. When the main screen asks a playlist page (type 11) to reload, it reads a stored group instead of refetching the playlist, and the old next-page token is kept, so scrolling can append a later playlist page to unrelated rows. Even when the page loads a second time, it continues from the remembered token instead of page one. A page still arriving from before the reload is also appended to the new list.

Reloading a playlist page should fetch it again from its first page and drop any older results still in flight.

For type 11 the fragment shows a YouTube playlist. load puts up the progress bar and runs fetch on a network thread. fetch asks for 15 items starting at the token in nextPageToken. It clears the field, then stores the result's next token on success, marks favourites and returns the items. load passes those through insertAdTracks and posts show. loadMore calls the same fetch and appends its page to videos. The token is the only paging state, and both paths read and write it from the network thread.

The public entry for a reload is reloadData, and the main activity calls it on fragments it holds. refreshByType also routes into it. reloadData does not know about playlists. For any type other than 12 it reads cached(type) and shows a copy. For type 11 that is probably the cached group numbered 11, which is unrelated to the playlist in playlistId. nextPageToken also survives the call. show then sets setAllowAddPage(allowMore && token present), so the list still offers paging. The next scroll fetches the playlist page after the one last seen and appends it to whatever the stored group held. A reload of a playlist page therefore shows wrong rows and then mixes in playlist pages.

Even load, called directly, is not a restart. Take a playlist of 40 videos. The first load sends a null token and gets items 1 to 15 with a token, call it T1. If load ever runs a second time, fetch sends T1 and gets items 16 to 30, which show then presents as the whole list, ads inserted at the top of page two. The "first page" comment in load only holds the first time.

The third gap is timing. Suppose loadMore is waiting on T1 when a reload starts. When the response comes back, the UI-thread callback appends items 16 to 30 to whatever videos is by then, which may be the freshly loaded first page. That gives 1 to 15 followed by 16 to 30 with the second half never asked for by this list. The overwrite of nextPageToken from the network thread can also land after the new first page stored its own token, leaving the two out of step.

The wanted behaviour is that a reload of a playlist page restarts from page one, and that a page meant for an earlier list never reaches the current one. I make reloadData send type 11 to load after its getView check, since a playlist has no stored copy to reread. load already sends every other type to reloadData, so the two branches cannot loop. The check in reloadData still protects the detached case.

Then load must really start over. I clear nextPageToken before the fetch and turn paging off with setAllowAddPage(false), so the list cannot ask for more while the first page is on its way. A loadMore that slipped in at that moment must also not fetch with the empty token, because a null token means the first page and would append duplicates. loadMore reads the token up front. If it is empty, it hides the footer, disallows paging and calls setStartAddingPage(false) to close the request the list view opened, then returns without touching the network.

For the stale results I give each load a request number, a plain int field bumped in load on the UI thread. Both callbacks compare the number they captured with the current one on the UI thread before they touch state. A first-page response from an older load is dropped entirely, since the newer load will show its own. A loadMore response from an older list still hides the footer and calls setStartAddingPage(false), because the list view's paging request must end either way, but it neither appends nor changes the token or allowAddPage. load or show has already set allowAddPage for the current list.

The alternative the code hints at is to keep fetch writing nextPageToken and add a check around it. That leaves two threads writing one field, and a discarded response would already have moved the token. Instead fetch takes the token as a parameter and returns the SearchResult, or null when offline or failed. It still marks favourites on the network thread as before. The callers set nextPageToken on the UI thread, only when their request is current. A failed page still leaves the token null, so the rule in the existing comment holds: an offline or failed fetch stops paging rather than retrying the old token. The comment moves to fetch's javadoc, where the token handling is now described. In load the token is set before show, because show reads it to decide on paging.

insertAdTracks keeps getting null when the first page fails, as it does today through fetch(), so that call is unchanged in behaviour. The header comment, the class javadoc and the javadoc on nextPageToken describe who keeps the token and what a reload does, so they change too. The field javadoc gains the case of a reload in flight.

With the 40-video playlist, under the present lines, the activity's reload of a type 11 page shows the copy of cached group 11 with paging still on at T1. Scrolling then adds items 16 to 30 below it. Under the new lines the same reload clears the token, fetches with null, and shows items 1 to 15 with ads inserted and a fresh token. Scrolling then adds 16 to 30. In the timing case, a loadMore started on T1 before the reload returns after the new first page. Its number no longer matches, so its items are not added, the footer is hidden and the request is closed. The next scroll fetches 16 to 30 once from the new token.

For types 12, 8 and 7 nothing changes. refreshByType(12) and refreshByType(8) still reach the stored-list branch of reloadData and show a copy as today. Only a type 11 page behaves differently. What callers notice is that reloadData and refreshByType(11) on a playlist page now show a spinner and refetch, instead of showing a stored group.

A test should pin that reloadData on a type 11 fragment requests the playlist with a null token, shows exactly the first page, and replaces any earlier rows. It should pin that a loadMore response arriving after a reload is not appended and does not change the token, but still ends the paging request. A loadMore with no token must make no network call. A failed loadMore must leave paging off. It is also worth checking that two quick reloads show only the later first page.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of YouTube videos, filled in one of two ways chosen by type. For type 11, load and
- * loadMore fetch playlist pages on a network thread, keep the next page token in nextPageToken and
- * post the result back to the UI thread. Other types read a stored list (the current collection
- * for 12, otherwise the cached group) and show a copy of it. show builds a VideoAdapter over
+ * loadMore fetch playlist pages on a network thread and post the result back to the UI thread,
+ * which keeps the next page token in nextPageToken. reloadData starts the playlist again at its
+ * first page, and a page that arrives for an older load is dropped. Other types read a stored
+ * list (the current collection for 12, otherwise the cached group) and show a copy of it. show
+ * builds a VideoAdapter over
  * videos and decides whether the list may ask for more pages. The list view calls back into
  * loadMore, showFooter and hideFooter as this fragment's listener.
  */
@@ -24,16 +26,22 @@
 
 /**
  * A list of videos. Type 11: the YouTube playlist "playlist_id", 15 a page, more pages on
- * scrolling while allow_more. Offline types: 12 the current collection, 7 favourites, 8 history.
+ * scrolling while allow_more; reloading fetches it again from the first page. Offline types: 12
+ * the current collection, 7 favourites, 8 history.
  */
 public class FragmentDetailList extends BaseListFragment implements YPYRecyclerView.OnDBListViewListener {
     private ArrayList<YoutubeItem> videos;
     private VideoAdapter adapter;
     /**
-     * Token for the next playlist page; it is null before the first fetch and after a fetch that
-     * fails or reaches the last page.
+     * Token for the next playlist page; it is null before the first fetch, while a reload is on
+     * its way, and after a fetch that fails or reaches the last page. Only the UI thread sets it.
      */
     private String nextPageToken;
+    /**
+     * Number of the latest load. A page fetched for an older number belongs to a list that has
+     * since been replaced, and is dropped.
+     */
+    private int requestId;
 
     @Override
     public void initViews() {
@@ -48,32 +56,52 @@
             return;
         }
         mProgressBar.setVisibility(View.VISIBLE);
+        // Every load starts again at the first page. Paging stays off until that page arrives, and
+        // the new request number marks any page still on its way as belonging to the old list.
+        final int request = ++requestId;
+        nextPageToken = null;
+        mListView.setAllowAddPage(false);
         AppExecutors.getInstance().networkIO().execute(() -> {
+            SearchResult result = fetch(null);
             // Only the first page goes through insertAdTracks; pages added by loadMore are
             // appended as fetched.
-            ArrayList<YoutubeItem> list = activity.dataManager.insertAdTracks(activity, fetch());
-            activity.runOnUiThread(() -> show(list));
-        });
-    }
-
-    /** The next page of the playlist, or null; paging ends when no next page token comes back. */
-    private ArrayList<YoutubeItem> fetch() {
+            ArrayList<YoutubeItem> list = activity.dataManager.insertAdTracks(activity,
+                    result != null ? result.getItems() : null);
+            activity.runOnUiThread(() -> {
+                if (request != requestId) {
+                    return;
+                }
+                // show reads the token to decide whether paging is turned on.
+                nextPageToken = result != null ? result.getNextPageToken() : null;
+                show(list);
+            });
+        });
+    }
+
+    /**
+     * One page of the playlist, starting at pageToken (null for the first page), or null when
+     * offline or when the fetch fails. It runs on a network thread and leaves nextPageToken alone;
+     * the caller stores the result's token on the UI thread, where a null result clears it, so an
+     * offline or failed fetch stops paging rather than retrying the old token.
+     */
+    private SearchResult fetch(String pageToken) {
         SearchResult result = NetworkUtils.isOnline(activity) ? YoutubeApi.getPlaylistItems(activity,
-                "YOUR_YOUTUBE_API_KEY", "playlistItems?", playlistId, nextPageToken, 15) : null;
-        // The token is cleared first, so an offline or failed fetch stops paging rather than
-        // retrying the old token.
-        nextPageToken = null;
+                "YOUR_YOUTUBE_API_KEY", "playlistItems?", playlistId, pageToken, 15) : null;
         if (result == null || !result.isOk()) {
             return null;
         }
-        nextPageToken = result.getNextPageToken();
         activity.dataManager.markFavorites(result.getItems());
-        return result.getItems();
+        return result;
     }
 
     @SuppressWarnings("unchecked")
     public void reloadData() {
         if (getView() == null) {
+            return;
+        }
+        if (type == 11) {
+            // A playlist has no stored copy: reloading fetches it again from its first page.
+            load();
             return;
         }
         ArrayList<YoutubeItem> list = type == 12 ? (activity.dataManager.getCurrentCollection() != null
@@ -133,19 +161,33 @@
 
     @Override
     public void loadMore() {
+        // Without a token there is no next page: while a reload is on its way the token is
+        // cleared, and fetching with it would bring the first page again.
+        final String pageToken = nextPageToken;
+        if (TextUtils.isEmpty(pageToken)) {
+            hideFooter();
+            mListView.setAllowAddPage(false);
+            mListView.setStartAddingPage(false);
+            return;
+        }
+        final int request = requestId;
         AppExecutors.getInstance().networkIO().execute(() -> {
-            ArrayList<YoutubeItem> list = fetch();
+            SearchResult result = fetch(pageToken);
             activity.runOnUiThread(() -> {
                 // Hiding the footer and calling setStartAddingPage(false) end the paging request
                 // whether or not a page arrived. After a failed fetch the token is null, so no
-                // further pages are asked for.
+                // further pages are asked for. A page fetched before a reload belongs to the old
+                // list: it is neither appended nor allowed to change the token.
                 hideFooter();
                 if (getView() != null) {
-                    if (list != null) {
-                        videos.addAll(list);
-                        adapter.notifyDataSetChanged();
+                    if (request == requestId) {
+                        nextPageToken = result != null ? result.getNextPageToken() : null;
+                        if (result != null) {
+                            videos.addAll(result.getItems());
+                            adapter.notifyDataSetChanged();
+                        }
+                        mListView.setAllowAddPage(!TextUtils.isEmpty(nextPageToken));
                     }
-                    mListView.setAllowAddPage(!TextUtils.isEmpty(nextPageToken));
                     mListView.setStartAddingPage(false);
                 }
             });
